The decision answer controller keeps three things in step purely by position: the shuffled answer list, the four buttons and a separate array of found flags. Every tap, hint and reveal has to index all three with the same number, and the loops disagree on their bound: some stop at the last button, others at the last answer. That is fragile and hard to read. Each shown answer should carry its own button and found state, so every path works on one object. As a consequence, an answer with no button of its own should play no part.

Today the controller holds an ArrayList of shownAnswers, the TextView array buttons and a boolean array found. The only thing tying them together is the rule in a comment that button i shows shownAnswers.get(i). answerTapped receives a bare index and uses it three ways: found[index], shownAnswers.get(index) and buttons[index]. markFound does the same, and showCorrectAnswer and both hint branches loop over i and look into both the list and the array. These are parallel collections, and the rule that joins them lives only in a comment.

There is also a real inconsistency in the bounds. setAnswers loops over buttons.length and sizes found to shownAnswers.size(). showCorrectAnswer and the two hint loops run to shownAnswers.size() but index buttons[i]. While a question has at most four answers nobody notices. With five answers, though, correctAnswersNum counts only the first four, since that loop stops at the buttons. If the fifth shuffled answer is correct, showCorrectAnswer reaches buttons[4] and throws ArrayIndexOutOfBoundsException. The two hint loops can get there too. For RemoveWrongAnswerHint that happens when no wrong answer is still visible among the first four and the fifth is wrong. For AddOneCorrect it happens when the fifth is the first correct answer not yet found.

The clearer idiom is a small private static class, Slot. It holds the Answer, the TextView it sits on, and a mutable found flag. setAnswers builds one Slot per button that actually receives an answer and keeps them in a slots list in shown order. Everything else then works on a slot. The anonymous click listener captures its own final slot instead of a copied index, answerTapped and markFound take a Slot, and showCorrectAnswer and both hint loops become for-each loops over slots. Because slots are only built inside the button loop, an answer without a button never becomes a slot. The bound mismatch then simply cannot happen.

I also considered keeping the index and only deriving everything from one bound. That leaves the three collections in place with the same coupling, and every future loop would have to remember which bound to use. Another option is to store the answer on the button with a tag. That trades the index for a cast from Object and still keeps found separate. The Slot class is plain Java, needs no new import and no library, and keeps the anonymous listener style the file already uses.

The shownAnswers field and the found array are private, so nothing outside the class relies on them. The shuffled copy becomes a local in setAnswers, and the comment about the question's own list keeping its order still holds. correctAnswersNum and correctAnswersFound are package-visible and may be read elsewhere, so they stay as fields with the same meaning and the same updates. The slots list is final and cleared at the start of each setAnswers, in the same place where found used to be reallocated. A new question therefore starts with no stale slots. The GONE handling for unused buttons stays exactly where it is.

Several comments have to follow the change. The field comment about button i and shownAnswers.get(i) goes away. The comment about copying the index for the anonymous listener becomes one about the final slot the listener holds. showCorrectAnswer now marks each correct answer on its own button rather than by its shown position. In the RemoveWrongAnswerHint loop, the remark that the VISIBLE check also skips buttons setAnswers left GONE is no longer true, because those buttons have no slot at all. The comment should say that instead.

Take a three-answer question shuffled to a correct A, then wrong B and wrong C. Today found has length three, the fourth button is GONE, and correctAnswersNum is 1. A RemoveWrongAnswerHint hides the button at index 1, and tapping index 0 marks it correct and ends the question. With slots the list has three entries and correctAnswersNum is still 1. The hint hides B's button, the second slot, and tapping A's button ends the question as correct. Backgrounds, visibility and listener notifications match step for step.

Now a five-answer question whose only correct answer lands at shuffled position 4. Today correctAnswersNum is 0, and showCorrectAnswer throws on buttons[4]. With slots there are four entries and none is correct. showCorrectAnswer marks nothing, and AddOneCorrect finds no unfound correct slot and does nothing. That is the one difference a caller could notice: answers beyond the fourth button no longer take part, where before they could crash the reveal or a hint.

The control flow otherwise stays as it is. The questionEnded guard and the found check still sit at the top of answerTapped. The notifyHintToIncrement call still happens only when correctAnswersNum is greater than 1. Both the tap path and the AddOneCorrect hint still end the question once correctAnswersFound equals correctAnswersNum. The RemoveWrongAnswerHint still hides only the first wrong answer that is VISIBLE, using INVISIBLE so the others keep their places.

A test should cover several cases. A single-correct question must end on the first correct tap without notifying the listener. A two-correct question must notify on the first tap and end on the second. A repeat tap on a found answer must change nothing. An AddOneCorrect hint must be able to finish the question. RemoveWrongAnswerHint must hide wrong answers one at a time and do nothing once only correct ones remain. showCorrectAnswer must mark every correct button. A five-answer question must reveal and take hints without an exception.

@@ -26,10 +26,24 @@
  * Answer type where one of up to four buttons is chosen
  */
 public class DecisionAnswerController extends MasterAnswerController {
+    /**
+     * A shown answer together with the button it is on and whether it has been marked found.
+     */
+    private static class Slot {
+        final Answer answer;
+        final TextView button;
+        // Set once the answer is marked, so each answer is counted at most once.
+        boolean found;
+
+        Slot(Answer answer, TextView button) {
+            this.answer = answer;
+            this.button = button;
+        }
+    }
+
     private TextView[] buttons;
-    // The answers in the order they are shown; button i shows shownAnswers.get(i).
-    private ArrayList<Answer> shownAnswers;
-    private boolean[] found;
+    // One slot per button in use, in the order the answers are shown.
+    private final ArrayList<Slot> slots = new ArrayList<>();
     /**
      * Correct answers among those shown, and how many of them have been marked so far.
      */
@@ -45,10 +59,9 @@
     public void setAnswers(Question currentQuestion, Context mContext) {
         super.setAnswers(currentQuestion, mContext);
         // A copy is shuffled, so the question's own list keeps its order.
-        shownAnswers = new ArrayList<>(currentQuestion.answers);
+        ArrayList<Answer> shownAnswers = new ArrayList<>(currentQuestion.answers);
         Collections.shuffle(shownAnswers);
-        // One flag per shown answer, so each answer is counted at most once.
-        found = new boolean[shownAnswers.size()];
+        slots.clear();
         correctAnswersNum = 0;
         correctAnswersFound = 0;
         for (int i = 0; i < buttons.length; i++) {
@@ -57,19 +70,20 @@
                 buttons[i].setVisibility(View.GONE);
                 continue;
             }
-            if (shownAnswers.get(i).isCorrect()) {
+            // The slot is final so the anonymous listener can hold it.
+            final Slot slot = new Slot(shownAnswers.get(i), buttons[i]);
+            slots.add(slot);
+            if (slot.answer.isCorrect()) {
                 correctAnswersNum++;
             }
-            buttons[i].setVisibility(View.VISIBLE);
-            buttons[i].setText(shownAnswers.get(i).getText());
-            buttons[i].setTypeface(MainActivity.typeface);
-            buttons[i].setBackgroundResource(R.drawable.answer_btn);
-            // A final copy of the index for the anonymous listener, since i keeps changing.
-            final int index = i;
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+            slot.button.setVisibility(View.VISIBLE);
+            slot.button.setText(slot.answer.getText());
+            slot.button.setTypeface(MainActivity.typeface);
+            slot.button.setBackgroundResource(R.drawable.answer_btn);
+            slot.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerTapped(index);
+                    answerTapped(slot);
                 }
             });
         }
@@ -79,13 +93,13 @@
      * A correct tap is marked; with several correct answers each one is counted and the question
      * is correct once all are found. Any wrong tap ends the question as wrong.
      */
-    private void answerTapped(int index) {
+    private void answerTapped(Slot slot) {
         // Ignores taps after the question has ended and repeat taps on an answer already found.
-        if (questionEnded || found[index]) {
+        if (questionEnded || slot.found) {
             return;
         }
-        if (shownAnswers.get(index).isCorrect()) {
-            markFound(index);
+        if (slot.answer.isCorrect()) {
+            markFound(slot);
             // Example: with two correct answers, the first correct tap marks one and notifies the
             // listener, and the second ends the question as correct. With one correct answer the
             // question ends on the first tap without that notification.
@@ -97,23 +111,23 @@
             }
         } else {
             // Only the tapped wrong button changes its background here.
-            buttons[index].setBackgroundResource(R.drawable.answer_wrong);
+            slot.button.setBackgroundResource(R.drawable.answer_wrong);
             endQuestion(false, false);
         }
     }
 
-    private void markFound(int index) {
-        found[index] = true;
+    private void markFound(Slot slot) {
+        slot.found = true;
         correctAnswersFound++;
-        buttons[index].setBackgroundResource(R.drawable.answer_correct);
+        slot.button.setBackgroundResource(R.drawable.answer_correct);
     }
 
     @Override
     void showCorrectAnswer() {
-        // Every correct answer is marked by its shown position, whether it was found or not.
-        for (int i = 0; i < shownAnswers.size(); i++) {
-            if (shownAnswers.get(i).isCorrect()) {
-                buttons[i].setBackgroundResource(R.drawable.answer_correct);
+        // Every correct answer is marked on its own button, whether it was found or not.
+        for (Slot slot : slots) {
+            if (slot.answer.isCorrect()) {
+                slot.button.setBackgroundResource(R.drawable.answer_correct);
             }
         }
     }
@@ -125,23 +139,23 @@
         }
         if (hintController instanceof RemoveWrongAnswerHint) {
             // Hides the first wrong answer still shown; the others keep their places.
-            for (int i = 0; i < shownAnswers.size(); i++) {
-                // The VISIBLE check skips answers hidden by earlier hints and buttons that
-                // setAnswers left GONE. INVISIBLE keeps the button's space, so the other answers
-                // stay in place. If only correct answers remain shown, nothing changes.
-                if (!shownAnswers.get(i).isCorrect() && buttons[i].getVisibility() == View.VISIBLE) {
-                    buttons[i].setVisibility(View.INVISIBLE);
+            for (Slot slot : slots) {
+                // The VISIBLE check skips answers hidden by earlier hints; unused buttons have no
+                // slot. INVISIBLE keeps the button's space, so the other answers stay in place.
+                // If only correct answers remain shown, nothing changes.
+                if (!slot.answer.isCorrect() && slot.button.getVisibility() == View.VISIBLE) {
+                    slot.button.setVisibility(View.INVISIBLE);
                     break;
                 }
             }
         }
         if (hintController instanceof AddOneCorrect) {
             // The hint counts its own use, so the listener is not told here.
-            for (int i = 0; i < shownAnswers.size(); i++) {
+            for (Slot slot : slots) {
                 // Takes the first correct answer not yet found, in shown order; if all are already
                 // found, nothing happens.
-                if (shownAnswers.get(i).isCorrect() && !found[i]) {
-                    markFound(i);
+                if (slot.answer.isCorrect() && !slot.found) {
+                    markFound(slot);
                     // The same end check as a tap, so a hint can finish the question.
                     if (correctAnswersFound == correctAnswersNum) {
                         endQuestion(true, false);
